The ad handler tests record every interstitial callback as a bare letter, so a sequence like LSDLLSD shows what happened but not to which ad. A callback delivered for the wrong placement, or to an earlier ad, still gives the expected string. Banner results have the same trouble across the two mediations. Make the checks tie each callback to the ad that received it, at the step where it is expected, and fail a test that receives a callback it never accounted for. Also cover that activity on one placement does not disturb another placement's interval.

The present recorder is one shared listener object. Its methods append L, S, D or F to a StringBuilder, and the interstitial helper attaches that same object to every ad it is handed. By the time a letter reaches the buffer, the only fact left is the kind of callback. The placement was known in the helper, and it is dropped there.

The interval test shows the cost best. It ends by comparing the buffer with LSDLLSD, and a comment explains that this means quizboard, then splash, then menu. That comment is the only place where the letters are assigned to placements. If the handler reports the shown and dismissed callbacks of the menu ad to the splash ad that is loaded and waiting, the buffer still reads LSDLLSD and the test passes. The assertion says less than its comment claims.

The mediation test has a second form of the same problem. There all four requests use the placement quizboard, and the expected string is FLSDFLSD. A placement name alone does not separate those ads, so a late callback to the first, refused ad looks like one for the second. Each ad therefore needs an identity of its own as well as its placement.

I make the log a list of strings and build a new listener for each ad the helper receives. The listener carries a label made of a running number and the placement, and adds a word for what happened. The first successful quizboard request in the interval test now gives "#1 quizboard loaded", "#1 quizboard shown" and "#1 quizboard dismissed", where the old buffer gets LSD. The later ones become "#2 splash loaded" and three entries for "#3 menu". With the misdirected callbacks described above, the log holds "#2 splash shown" where "#3 menu shown" is expected, and the test fails.

The number counts ads handed out, not requests made. A request the handler refuses returns null, and the helper attaches nothing to it, so there is nothing to label. This keeps the numbers easy to follow in a test: the null results do not use any up, and the first ad that exists is always #1. A failure inside the custom event is different, because there an ad object does exist, so it takes a number and logs "#1 quizboard failed".

One could keep the letters and give each placement its own buffer. I decide against it, because the single ordered log also shows the order between ads, for instance that splash loads before menu does. Separate buffers lose that. Longer letter codes such as QL or SL keep the order but need a key to read. Plain words make the failure message readable without looking anything up.

The second part is where the checks happen. Today the buffer is compared once at the end of most tests, so a callback that arrives a step late but in the right order is accepted. I add a small helper, assertEvents, that compares the whole log with the expected entries and then empties it. Called after each step, it pins each callback to the step that caused it, and called with no arguments it says that nothing has happened.

Emptying the log brings a risk of its own: a test could claim its first entries and never look at what comes afterwards. To close that gap an @After method calls assertEvents with no arguments, so any entry nobody claimed fails the test. This also covers tests that never mention the log. When a test has already failed, the final check may report a second failure from the leftover entries. I accept that, since the first failure is still reported and the leftovers help to explain it.

The house ad test gains from the finer steps. After the first show it expects loaded and shown for quizboard, as LS does now. Then the activity is paused, stopped and destroyed, and today the buffer is not checked again until the very end. The final LSLSD implies that the house ad gets no dismiss during those calls, but only indirectly. Now the log must be empty at that point, and the later dismiss must belong to "#2 video", after its dialog is closed.

The banner test has a smaller version of the same flaw. Both mediations append B to the shared buffer and the total is compared with BB after the loop. Two loads under one mediation and none under the other would give that string too, although the check on the network view would probably object. I label the banner with the mediation and the placement and check inside the loop, so the entries read "MoPub main loaded" and "AdMob main loaded". The check comes before the test reaches into the view, so a failed load shows up as a clear mismatch in the log, not as a null child.

With attribution in place, one missing case is worth adding. The present interval test finishes with one placement before it starts the next, so it says little about requests that alternate. The rules are on separate ids: round with a tick delay of one, start with a total tick delay of two, and time with a delay of sixty. A new test mixes them: an impression on menu first, then alternating requests for quizboard and splash, then menu again.

The expected values follow from the rules as the existing comments state them. Quizboard is refused on its first request and served on its second. Splash is refused twice and served on its third, even though quizboard has been requested twice by then. If those requests counted towards the total for splash, it would be served too early and the second assertNull would fail. Menu is still refused at the end, because its own impression has just happened and the one on quizboard does not end the wait. I infer that each interval keeps its own counters from the existing test, where four quizboard requests come before the two refusals for splash.

One assumption deserves care. A fresh listener per request fits a handler that returns a new ad object each time, and that is probably so. If one object is ever returned for two requests and keeps both listeners, the log will hold entries for both numbers and the test will fail. The shared recorder could hide that, since adding the same listener twice may have no effect. I consider that failure useful, as it is the kind of mix-up these tests should expose.

No expectation is relaxed by this. Every letter in the old strings has a matching entry, in the same order, and the assertions on isReady, isFailed, the premium splash count and the dialog's context stay as they are. The listeners remain anonymous classes with the same methods, and the labels passed to them are final parameters. The header comment describes the one-letter log, so it has to change to describe the labelled one and the rule about unclaimed entries.

@@ -3,7 +3,8 @@
  * configs, activity lifecycle calls, and interstitial and banner requests. setUp builds a live
  * activity, resets the handler, and maps the configs' ad unit ids to custom event classes. Helpers
  * then request, load, show and close ads while the main looper is run by hand. Each interstitial
- * callback is logged as one letter in events, so most tests end by checking the exact sequence.
+ * and banner callback is logged in events under the ad that got it, and a test claims the entries
+ * step by step with assertEvents. An entry left unclaimed at the end fails the test.
  */
 package se.galvolin.ad;
 
@@ -25,8 +26,12 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,7 +83,15 @@
 	 * Counts calls the handler makes to start the premium splash through the assets.
 	 */
 	private int premiumSplashes;
-	private final StringBuilder events = new StringBuilder();
+	/**
+	 * Callbacks no check has claimed yet, oldest first. Each entry names the ad that got the
+	 * callback and what happened to it, such as "#2 quizboard shown".
+	 */
+	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Counts the interstitials handed out in the test, to tell two ads for one placement apart.
+	 */
+	private int interstitials;
 
 	/**
 	 * Fixed answers for the host-app hooks the handler asks for.
@@ -102,25 +115,43 @@
 	};
 
 	/**
-	 * Logs each callback as a letter: L loaded, S shown, D dismissed, F failed.
-	 */
-	private final GenericInterstitialListener recorder = new GenericInterstitialListener() {
-		public void onLoaded() {
-			events.append('L');
-		}
-
-		public void onDismiss() {
-			events.append('D');
-		}
-
-		public void onShow() {
-			events.append('S');
-		}
-
-		public void onFail() {
-			events.append('F');
-		}
-	};
+	 * Logs each callback of one interstitial under the given label: loaded, shown, dismissed or
+	 * failed.
+	 */
+	private GenericInterstitialListener interstitialRecorder(final String ad) {
+		return new GenericInterstitialListener() {
+			public void onLoaded() {
+				events.add(ad + " loaded");
+			}
+
+			public void onDismiss() {
+				events.add(ad + " dismissed");
+			}
+
+			public void onShow() {
+				events.add(ad + " shown");
+			}
+
+			public void onFail() {
+				events.add(ad + " failed");
+			}
+		};
+	}
+
+	/**
+	 * Logs each callback of one banner under the given label: loaded or failed.
+	 */
+	private GenericBannerListener bannerRecorder(final String banner) {
+		return new GenericBannerListener() {
+			public void onLoad() {
+				events.add(banner + " loaded");
+			}
+
+			public void onFailed() {
+				events.add(banner + " failed");
+			}
+		};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -137,6 +168,15 @@
 		com.google.android.gms.ads.AdUnits.setCustomEvent("am-banner", "se.galvolin.ad.admob.InMobiBannerCE", "inmobi", "{\"appId\":\"im\"}");
 	}
 
+	/**
+	 * Every callback has to be claimed by an assertEvents call, so a test cannot pass with one it
+	 * did not expect.
+	 */
+	@After
+	public void noCallbackIsLeftUnclaimed() {
+		assertEvents();
+	}
+
 	/** The handler is one per process; this starts it afresh as MagQuiz does. */
 	private AdHandler newProcess() throws Exception {
 		Field instance = AdHandler.class.getDeclaredField("instance");
@@ -177,7 +217,8 @@
 		// A null ad means the handler refused the placement, for example because of its interval,
 		// and nothing is logged.
 		if (ad != null) {
-			ad.addListener(recorder);
+			interstitials++;
+			ad.addListener(interstitialRecorder("#" + interstitials + " " + placement));
 			ad.load();
 			idle();
 		}
@@ -193,6 +234,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that exactly these callbacks, in this order, have come since the last check, and
+	 * claims them. Without arguments it checks that none has come.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+		events.clear();
+	}
+
 	private static void close(Dialog dialog) {
 		assertTrue(dialog.isShowing());
 		dialog.dismiss();
@@ -240,19 +290,44 @@
 		handler.initConfig(activity, json(INTERVALS));
 		// tickDelay 1: every second request after an impression; maxImpressions 1 a day.
 		assertNull(interstitial("quizboard"));
+		assertEvents();
 		close(show(interstitial("quizboard")));
+		assertEvents("#1 quizboard loaded", "#1 quizboard shown", "#1 quizboard dismissed");
 		assertNull(interstitial("quizboard"));
 		assertNull(interstitial("quizboard"));
 		// totalTickDelay 2: not before the third request ever.
 		assertNull(interstitial("splash"));
 		assertNull(interstitial("splash"));
+		assertEvents();
 		assertNotNull(interstitial("splash"));
+		// The splash ad is never shown, so loading is all it may report from here on.
+		assertEvents("#2 splash loaded");
 		// timeDelay: not again right after an impression.
 		close(show(interstitial("menu")));
+		assertEvents("#3 menu loaded", "#3 menu shown", "#3 menu dismissed");
 		assertNull(interstitial("menu"));
-		// The expected letters are quizboard LSD, then splash L (loaded but not shown), then menu
-		// LSD.
-		assertEquals("LSDLLSD", events.toString());
+		assertEvents();
+	}
+
+	@Test
+	public void alternatingPlacementsDoNotDisturbEachOthersIntervals() throws Exception {
+		handler.initConfig(activity, json(INTERVALS));
+		close(show(interstitial("menu")));
+		assertEvents("#1 menu loaded", "#1 menu shown", "#1 menu dismissed");
+		// The impression on menu does not spare the others their own first refusal.
+		assertNull(interstitial("quizboard"));
+		assertNull(interstitial("splash"));
+		assertEvents();
+		close(show(interstitial("quizboard")));
+		assertEvents("#2 quizboard loaded", "#2 quizboard shown", "#2 quizboard dismissed");
+		// Only the second request for splash: those for quizboard do not count towards its total.
+		assertNull(interstitial("splash"));
+		assertEvents();
+		assertNotNull(interstitial("splash"));
+		assertEvents("#3 splash loaded");
+		// The impression on quizboard does not end the wait that menu's own impression started.
+		assertNull(interstitial("menu"));
+		assertEvents();
 	}
 
 	@Test
@@ -263,14 +338,17 @@
 		// as null.
 		assertTrue(refused.isFailed());
 		assertFalse(refused.isReady());
+		assertEvents("#1 quizboard failed");
 		close(show(interstitial("quizboard")));
+		assertEvents("#2 quizboard loaded", "#2 quizboard shown", "#2 quizboard dismissed");
 		com.mopub.mobileads.AdUnits.setCustomEvent("mp-fb", "se.galvolin.ad.mopub.InMobiInterstitialCE",
 				Collections.singletonMap("intervalId", "ce"));
 		// After the custom event class is swapped, the next request still fails, because the
 		// interval "ce" named in the parameters has just had an impression.
 		assertTrue(interstitial("quizboard").isFailed());
+		assertEvents("#3 quizboard failed");
 		close(show(interstitial("quizboard")));
-		assertEquals("FLSDFLSD", events.toString());
+		assertEvents("#4 quizboard loaded", "#4 quizboard shown", "#4 quizboard dismissed");
 	}
 
 	@Test
@@ -279,7 +357,7 @@
 		show(interstitial("quizboard"));
 		assertEquals(1, premiumSplashes);
 		// The house ad starts the premium splash and logs no dismiss.
-		assertEquals("LS", events.toString());
+		assertEvents("#1 quizboard loaded", "#1 quizboard shown");
 
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 		handler.onCreate(next);
@@ -291,40 +369,38 @@
 		// The whole lifecycle passes to the next activity, and the old one is destroyed before the
 		// video is requested.
 		assertFalse(handler.onBackPressed(next));
+		// Losing its activity does not send the house ad a late dismiss either.
+		assertEvents();
 		Dialog video = show(interstitial("video"));
+		assertEvents("#2 video loaded", "#2 video shown");
 		// The video dialog is built on the activity now resumed, not the one that loaded the first
 		// ad.
 		assertSame(next, ((ContextWrapper) video.getContext()).getBaseContext());
 		close(video);
-		assertEquals("LSLSD", events.toString());
+		assertEvents("#2 video dismissed");
 	}
 
 	@Test
 	public void bannerForPlacementShowsThroughEitherMediation() throws Exception {
-		for (String config : new String[] { MOPUB, ADMOB }) {
-			handler.initConfig(activity, json(config));
+		String[][] mediations = { { "MoPub", MOPUB }, { "AdMob", ADMOB } };
+		for (String[] mediation : mediations) {
+			handler.initConfig(activity, json(mediation[1]));
 			// An unknown placement gives no banner in either mediation.
 			assertNull(handler.getAdSession().getBannerAd(activity, "nowhere"));
 			GenericBanner banner = handler.getAdSession().getBannerAd(activity, "main");
-			banner.addListener(new GenericBannerListener() {
-				public void onLoad() {
-					events.append('B');
-				}
-
-				public void onFailed() {
-					events.append('F');
-				}
-			});
+			banner.addListener(bannerRecorder(mediation[0] + " main"));
 			activity.setContentView(banner.getView());
 			idle();
+			// Each mediation loads its banner once and reports no failure.
+			assertEvents(mediation[0] + " main loaded");
 			// The banner view holds one network view, whose first child is text beginning with
 			// "Ad".
 			ViewGroup network = (ViewGroup) ((ViewGroup) banner.getView()).getChildAt(0);
 			assertTrue(((TextView) network.getChildAt(0)).getText().toString().startsWith("Ad"));
 			banner.destroy();
-		}
-		// Each mediation loads one banner, and neither reports a failure.
-		assertEquals("BB", events.toString());
+			// Destroying the banner reports nothing.
+			assertEvents();
+		}
 	}
 
 	@Test
